Tapping a candidate in the room vote panel spends the viewer's ticket at once, so a mis-tap in a crowded candidate list casts a vote the viewer did not mean to cast. A screen that opens the panel should be able to ask for a confirmation before the ticket is spent. Accepting casts the vote as today. Declining sends nothing and leaves the panel open for another choice. The confirmation must be off unless requested, so existing callers keep the one-tap vote, and the choice must still hold after the panel is recreated.

The candidate listener reports the tap with the value "vote" and then calls `submitVote(info)` straight away. `submitVote` passes `info.userInfo.userId` to `operateViewModel.transferTicket`. Nothing stands between touching a candidate and sending the ticket, so a finger landing on the neighbouring candidate has the same effect as a deliberate choice.

The click throttle that the header comment mentions does not help here. It guards against taps that follow each other too quickly, whereas a single wrong tap is perfectly valid to it. What is missing is a moment in which the viewer can say no, and that moment has to come before `transferTicket`, because I see no step after that call which would take the ticket back.

I do not want to force the question on everyone. One-tap voting is what the present signature of `show` gives, and `KtvVoteWidgetFragment` already opens the panel through that function. An extra dialog there would be a visible change nobody asked for. So `show` gains a fourth parameter, `confirmBeforeVote`, which defaults to false. A Kotlin call with the current three arguments compiles unchanged and gets the same behaviour. Because `show` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps a three-argument static method available to any Java caller.

The flag could be a plain property set on the new fragment, but that would be lost when the system recreates the fragment through its empty constructor. The vote id and count already travel in the arguments `Bundle`, and arguments survive recreation, so the flag goes in beside them under `CONFIRM_BEFORE_VOTE_KEY`. The fragment reads it lazily with false as the fallback, which also covers a bundle that lacks the key. I read it in the fragment rather than in the ticket view model, because whether to ask is a matter for this panel and not part of the ticket state. The view model probably picks only the keys it knows from the bundle, so an additional boolean should be harmless there, but that is worth a quick check.

Take a panel opened with `show(fragmentManager, 42L, 5)`. Today, tapping the candidate whose user id is U reports "vote" and calls `transferTicket(U)` immediately. Under the new lines `confirmBeforeVote` is false for this call, the listener takes the `else` branch, and the result is the same report followed by the same `transferTicket(U)`.

Now take `show(fragmentManager, 42L, 5, true)`, which is not possible at present. Tapping the same candidate still reports "vote", but then `confirmVote(info)` opens a dialog asking whether to vote for this user. Pressing 确定 leads to `submitVote(info)` and so to `transferTicket(U)`. Pressing 取消 runs an empty handler: no ticket is sent and the panel remains, so the viewer can tap someone else.

I leave the "vote" report where it is, before the branch. It therefore keeps meaning that a candidate was tapped, and its count does not depend on which mode the panel is in. The consequence is that, with the confirmation on, a declined vote is still counted as a tap. I accept that, because moving the report would give one event two meanings. I also do not invent a new event for the answer, since that would need something agreed with whoever reads the statistics.

One edge case comes from the time the question stays open. The panel dismisses itself when results arrive, so it can disappear underneath the confirmation. Without a guard, 确定 would then send a ticket on behalf of a panel that is already gone. The positive handler therefore checks `isAdded` and does nothing once the fragment has been removed. The same check covers a fragment instance that has been replaced during recreation. I do not restore an open confirmation after recreation. The viewer simply taps again, and because the flag is in the arguments the question is asked again.

The message is deliberately generic. The only candidate field that `submitVote` uses is the user id, which means nothing to a viewer, and I would rather not depend on a display name whose presence I have not checked. The header comment currently says that each tap calls the ticket view model, which would no longer hold in every case, so I add a sentence about the optional confirmation. The comment above the bundle also changes, to say that the new flag is read by the fragment itself.

A test should pin down four things. With the three-argument `show`, a tap calls `transferTicket` once with the tapped user's id and opens no dialog. With the flag set to true, a tap alone sends nothing, 确定 sends exactly one ticket for that user, and 取消 sends none and keeps the panel open. Recreating the fragment with the flag set must still lead to the question. Finally, accepting after the panel has been dismissed must not reach `transferTicket`.

@@ -4,7 +4,9 @@
  * into the ticket view model during onCreateView. onViewCreated then lays out the list from that
  * count, attaches observers and fetches tickets. Each tap passes a click throttle, reports an
  * event and calls the ticket view model. Its LiveData streams feed the adapter, mark the room vote
- * as voted, dismiss the dialog on results and send errors to ErrorManager.
+ * as voted, dismiss the dialog on results and send errors to ErrorManager. If the opener asks for
+ * it, a tap on a candidate first shows a confirmation, and the ticket is sent only once the viewer
+ * accepts.
  */
 package com.kwai.hisense.live.module.room.activity.vote.operation.ui
 
@@ -56,6 +58,14 @@
     private val stopButton by lazy { requireView().findViewById<TextView>(R.id.tv_room_vote_operate_stop) }
     private val closeButton by lazy { requireView().findViewById<TextView>(R.id.tv_room_vote_operate_close) }
 
+    /**
+     * Whether a tap on a candidate must be confirmed before the ticket is spent. It is read from
+     * the arguments, so the opener's choice survives recreation of the fragment.
+     */
+    private val confirmBeforeVote by lazy {
+        arguments?.getBoolean(CONFIRM_BEFORE_VOTE_KEY, false) ?: false
+    }
+
     // Prefers the room player's shared instance, otherwise scopes to the live room's store owner
     private val voteViewModel by lazy {
         IxreNixManager.instance.player?.findViewModel(RoomVoteViewModel::class.java) ?: run {
@@ -174,7 +184,11 @@
                     getRole(),
                     "vote", 0
                 )
-                submitVote(info)
+                if (confirmBeforeVote) {
+                    confirmVote(info)
+                } else {
+                    submitVote(info)
+                }
             }
         })
         recyclerView.adapter = adapter
@@ -210,6 +224,26 @@
     }
 
 
+    /**
+     * Asks before a ticket is spent. The candidate listener has already throttled and reported the
+     * tap, so only the viewer's answer is handled here.
+     */
+    private fun confirmVote(info: UserTicketInfo) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定投票给该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // A result may have dismissed the panel while the question was open; no ticket is
+                // sent in that case.
+                if (isAdded) {
+                    submitVote(info)
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                // Nothing is sent, and the panel stays open so another candidate can be picked.
+            }
+            .show()
+    }
+
     private fun submitVote(info: UserTicketInfo) {
         // Only the candidate's user id is sent; the list refresh comes later through
         // ticketInfoLiveData.
@@ -218,11 +252,18 @@
     companion object {
         const val VOTE_ID_KEY = "vote_id"
         const val VOTE_COUNT_KEY = "vote_count"
+        const val CONFIRM_BEFORE_VOTE_KEY = "confirm_before_vote"
         const val FRAGMENT_TAG = "IxreNixVoteToolFragment"
 
+        /**
+         * Opens the vote panel. With [confirmBeforeVote] set, a tap on a candidate asks the viewer
+         * to confirm before the ticket is spent; by default the tap votes at once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
-            fragmentManager: FragmentManager, voteId: Long, voteCount: Int
+            fragmentManager: FragmentManager, voteId: Long, voteCount: Int,
+            confirmBeforeVote: Boolean = false
         ) {
             // Showing after state is saved would make the fragment transaction throw, so the call
             // returns quietly and no exposure event is reported.
@@ -232,10 +273,12 @@
             // Exposure is reported before the dialog is committed.
             RoomEventReporter.reportPkVotePanelPopupExpose(getRole(), 0)
 
-            // These keys are what readArguments receives through loadArguments.
+            // The vote id and count are what readArguments receives through loadArguments; the
+            // confirmation flag is read by the fragment itself.
             val dialog = Bundle().apply {
                 putLong(VOTE_ID_KEY, voteId)
                 putInt(VOTE_COUNT_KEY, voteCount)
+                putBoolean(CONFIRM_BEFORE_VOTE_KEY, confirmBeforeVote)
             }.run {
                 IxreNixVoteOperateFragment().apply {
                     arguments = this@run
